The merchandise level enum maps the integer merchlevel code from JSON to a constant, but nothing outside the enum can read a level's code or look a level up by code. Transformers and tests need both to compare against or build OCDS level values.

MerchLevel holds each level's OCDS code in the private `_ocdsLvl` field, and the only way to go from a code to a constant is `findByOcdsLevel`, which is private and exists only so Jackson can call it as the `@JsonCreator`. Code working with qualifiers gets a `MerchLevel` from `getMerchLevel()` and can switch on it, but it cannot ask that constant for its code. It also cannot turn a stored code back into a level without copying the lookup loop. The obvious workaround, `ordinal()`, gives the wrong answer because the numbering skips 7 and starts at 1. ParentItem has ordinal 3 but code 4. AllDepts has ordinal 6 but code 8.

I want to expose both directions on the enum. A public `getOcdsLevel()` returns `_ocdsLvl`. The existing lookup becomes public, so Jackson and every other caller share one mapping. I keep the name `findByOcdsLevel`, because changing the method's visibility is all the lookup needs. I do not want `@JsonValue` on the new getter. That would switch the serialized form of `merchlevel` from the constant name to the integer, and that output format may be relied on elsewhere. I only want plain accessors.

Behaviour on read does not change. Jackson still calls the same creator with the same int. A code such as 7 still yields null, so an unknown level still leaves the qualifier without a level rather than failing the read. Enums are written by name unless told otherwise, so adding a public getter does not add a property to the JSON. The comment on the creator currently describes it purely as a Jackson hook, so I extend it to say callers may use it too.

For examples: today `MerchLevel.ParentItem` offers no way to get 4. With the change, `MerchLevel.ParentItem.getOcdsLevel()` returns 4 and `MerchLevel.AllDepts.getOcdsLevel()` returns 8. `findByOcdsLevel(5)` returns Diff, and `findByOcdsLevel(7)` returns null. A test should round-trip every constant through `getOcdsLevel()` and `findByOcdsLevel`. It should also pin 7 to null and deserialize `{"merchlevel":4}` to ParentItem.

@@ -184,10 +184,11 @@
         /**
          * Jackson calls this with the integer from the merchlevel key, and every constant is
          * scanned for that code; for example 4 yields ParentItem. A code with no constant, such as
-         * 7, yields null, so the qualifier ends up with no level rather than a failed read.
+         * 7, yields null, so the qualifier ends up with no level rather than a failed read. Other
+         * callers may use it too, to map a stored OCDS code back to a level.
          */
         @JsonCreator
-        private static MerchLevel findByOcdsLevel(int argOcdsLvl) {
+        public static MerchLevel findByOcdsLevel(int argOcdsLvl) {
             for (MerchLevel element : MerchLevel.values()) {
                 if (element._ocdsLvl == argOcdsLvl) {
                     return element;
@@ -202,5 +203,13 @@
         private MerchLevel(int argOcdsLvl) {
             _ocdsLvl = argOcdsLvl;
         }
+
+        /**
+         * Returns the integer code OCDS uses for this level in the merchlevel key, for example 4
+         * for ParentItem. It differs from the ordinal, since the numbering starts at 1 and skips 7.
+         */
+        public int getOcdsLevel() {
+            return _ocdsLvl;
+        }
     }
 }
